A receipt template field can carry child fields, a parent name, a nesting level and a print selection, but the class offers nothing beyond plain setters to keep these consistent. Whoever loads the stored fields has to work out the hierarchy, ordering and levels by hand, and a child added to the list of a childless field is silently lost. Let the class arrange flat fields into an ordered hierarchy and back, look fields up, add and remove children, and select fields so that a selected child is never orphaned. Existing accessors and stored columns must behave as today.

The entity already describes a hierarchy in pieces. Each field has an id and a parent_id, which are stored, and next to them sit transient members for the children, the parent's name, the level and the print selection. The accessors for those members only read and assign. Nothing relates one piece to another, so a field can have a parent_id that points to one field, a parentName copied from another and a level that matches neither.

The sharpest edge is getFieldList. When fieldList is null it returns a new ArrayList and does not keep it. A caller who writes getFieldList().add(child) on a field without children gets no error, and the next call returns another empty list. The same line works on a field that already has children, because then the real list comes back. That makes the mistake easy to write and hard to notice.

The obvious repair is to store the new list inside the getter. I decide against it. fieldList is not a Java transient member, so a read would turn null into an empty list that then travels with any serialized form of the object. The getter keeps its result, gets a comment that the list is temporary in that case, and a proper way to add a child stands beside it.

The centre of the work is buildFieldTree, which takes flat rows and returns the top-level ones. It indexes rows by id, hangs each under the row its parent_id names, sorts siblings, and then walks down from the roots to fill in parentName and level. It does not write parent_id, so assembling rows that come from the database changes no stored column. It does replace the old children of every row it receives, so calling it twice on the same rows gives the same hierarchy and no duplicates.

Take four freshly loaded rows: id 10 with parent_id 0, area 1 and index 2; id 11 with parent_id 10 and index 2; id 12 with parent_id 10 and index 1; and id 13 with parent_id 99 in area 2, with 11 and 12 in area 1. Today each of them answers getFieldList with an empty list, getLevel with 0 and getParentName with null until a caller fills these in. With buildFieldTree the roots are 10 and 13, the children of 10 are 12 and then 11, both have level 1, and their parentName is the name of 10. Flattening gives 10, 12, 11, 13.

Row 13 shows a choice. Its parent is not among the rows, and I keep it as a root. Dropping it would make part of a receipt vanish without a trace, and throwing would stop a whole template over one bad row. It keeps its parent_id of 99, so the inconsistency can still be found in the data.

Loops need the same care, because a naive assembly would attach every member of a loop to another and return none of them. With 20 pointing to 21, 21 pointing to 20 and 22 pointing to 21, both 20 and 21 become roots and 22 stays under 21. The check follows parents from a row and asks whether it comes back to that row. The walk is bounded by the number of indexed ids, so a row that merely hangs below a loop cannot spin forever. A row that is its own parent is simply the shortest loop.

The value 0 is treated as no parent. It is what an unset int holds, so it is most likely also what top-level rows carry, though that should be checked against real template data. For that reason rows with id 0 are left out of the index; otherwise one unsaved field with id 0 would adopt every top-level row. If two rows share an id, the first one takes the children, and the second still appears at its own place.

Siblings are ordered by area and then by index. The area numbers run from top through body to bottom, so ascending order is reading order on paper. Collections.sort is stable, so equal rows stay in the order in which they arrive. I use a plain Comparator and explicit comparisons, not newer helpers, because the supported Android level is not something I want to raise here. Since setIndex only assigns, I also offer sortFieldList on the parent, and I do not make the setter reorder anything on its own.

addField covers changes after loading. It sets the child's parent_id to this field's id, inserts the child in order and updates names and levels through the whole subtree. It refuses a field that already contains the target, itself included, and returns false, because accepting it would make every recursive method here endless. Adding the same child again only repositions it. Both addField and removeField replace the list with a fresh copy, so a fixed-size list passed to setFieldList is no obstacle and a loop over the old list is not disturbed. A child moved between parents has to be removed from the first by the caller, since a field holds no reference to its parent.

I considered adding such a reference. It would make upward steps trivial, but it turns the object graph into a cycle, which is a hazard for any JSON conversion, and it would need restoring after serialization. Every operation I need can start at the top and walk down, so the reference is not worth it. For a similar reason the new public methods avoid get and is prefixes, as some serializers treat those as properties.

Selection is where walking down is enough. Today setSelect(true) on row 12 marks only 12 and leaves 10 unselected, so a printer that skips unselected parents never reaches it. Calling selectField(12, true) on 10 marks 12, everything below it, and 10 itself on the way back, while 11 stays as it was. collectSelectedFields on 10 then gives 10 and 12. Deselecting works on the chosen field and its descendants and leaves the parents alone, because a parent may still have other selected children or print text of its own. setSelect itself keeps its single-field meaning.

Existing users should notice nothing. The print formats read properties such as the font size, boldness and column list of a field, and the DAO binds columns through the plain getters; none of that depends on the new operations. The level and parentName setters also remain plain, so code that fills them with its own numbering keeps working. Only fields that go through the new methods get levels counted from 0.

Tests should pin the four-row example including its order, the orphan, the loop and the id 0 case, and assembling the same rows twice. They should check that addField on a childless field is kept, that it returns false for the field itself and for an ancestor, and that removing a child resets its parent_id, parentName and level, and the levels below it. For selection, the case of one selected and one unselected sibling is the important one, in both directions.

@@ -14,7 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -30,6 +34,23 @@
 public class ReceiptField implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = -4672847814829124647L;
+	//没有父级时的parent_id
+	private static final int NO_PARENT_ID = 0;
+	//顶级字段的层级
+	private static final int ROOT_LEVEL = 0;
+	//同级字段的打印顺序：先按区域（1.顶部 2.主体 3.底部），再按行索引
+	private static final Comparator<ReceiptField> PRINT_ORDER = new Comparator<ReceiptField>() {
+		@Override
+		public int compare(ReceiptField left, ReceiptField right) {
+			if (left.area != right.area) {
+				return left.area < right.area ? -1 : 1;
+			}
+			if (left.index != right.index) {
+				return left.index < right.index ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	@Id(autoincrement = true)
 	private Long autoId;
 	@NotNull
@@ -74,7 +95,7 @@
 	private int is_group;                 //是否分组：1分组，2不分组
 	@NotNull
 	private int is_hide_total;            //是否隐藏合计
-	private int parent_id;                //父id
+	private int parent_id;                //父id，0表示没有父级
 	private String image_path;            //图片地址
 	@NotNull
 	private String name;                  //名称
@@ -103,7 +124,7 @@
 	@Transient
 	private String parentName;
 	@Transient
-	private int level;
+	private int level;                    //层级，由buildFieldTree组装时顶级为0，逐级加1
 	/** Used to resolve relations */
 	@Transient
 	private transient DaoSession daoSession;
@@ -179,6 +200,64 @@
 		this.template = template;
 		this.version_number = version_number;
 	}
+	/**
+	 * 将平铺的字段按id与parent_id组装成树，返回排好序的顶级字段
+	 * 找不到父级或父级关系成环的字段按顶级处理，不会丢失
+	 * 传入字段原有的子项会被替换，parent_id保持不变
+	 */
+	public static List<ReceiptField> buildFieldTree(List<ReceiptField> rows) {
+		Map<Integer, ReceiptField> fieldMap = new HashMap<>();
+		for (ReceiptField row : rows) {
+			row.fieldList = null;
+			//id重复时以先出现的为准
+			if (row.id != NO_PARENT_ID && !fieldMap.containsKey(row.id)) {
+				fieldMap.put(row.id, row);
+			}
+		}
+		List<ReceiptField> roots = new ArrayList<>();
+		for (ReceiptField row : rows) {
+			ReceiptField parent = fieldMap.get(row.parent_id);
+			if (parent == null || isInParentLoop(row, fieldMap)) {
+				roots.add(row);
+				continue;
+			}
+			if (parent.fieldList == null) {
+				parent.fieldList = new ArrayList<>();
+			}
+			parent.fieldList.add(row);
+		}
+		for (ReceiptField row : rows) {
+			row.sortFieldList();
+		}
+		Collections.sort(roots, PRINT_ORDER);
+		for (ReceiptField root : roots) {
+			root.linkToParent(null);
+		}
+		return roots;
+	}
+	//沿父级向上查找，能回到自己说明父级关系成环
+	private static boolean isInParentLoop(ReceiptField row, Map<Integer, ReceiptField> fieldMap) {
+		ReceiptField parent = fieldMap.get(row.parent_id);
+		//限制次数，避免上级自身成环时死循环
+		for (int i = 0; i < fieldMap.size() && parent != null; i++) {
+			if (parent == row) {
+				return true;
+			}
+			parent = fieldMap.get(parent.parent_id);
+		}
+		return false;
+	}
+	/**
+	 * 将字段树还原为平铺列表，父级在前，子项紧随其后
+	 */
+	public static List<ReceiptField> flattenFieldTree(List<ReceiptField> roots) {
+		List<ReceiptField> rows = new ArrayList<>();
+		for (ReceiptField root : roots) {
+			rows.add(root);
+			rows.addAll(flattenFieldTree(root.getFieldList()));
+		}
+		return rows;
+	}
 	public Long getAutoId() {
 		return this.autoId;
 	}
@@ -224,6 +303,21 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * 在当前字段及其所有下级中按id查找，找不到返回null
+	 */
+	public ReceiptField findField(int fieldId) {
+		if (id == fieldId) {
+			return this;
+		}
+		for (ReceiptField field : getFieldList()) {
+			ReceiptField found = field.findField(fieldId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 	public int getIs_hide_head() {
 		return this.is_hide_head;
 	}
@@ -247,6 +341,17 @@
 	}
 	public void setIndex(int index) {
 		this.index = index;
+	}
+	/**
+	 * 按打印顺序重新排列直接子项，修改子项的行索引或区域后调用
+	 */
+	public void sortFieldList() {
+		if (fieldList == null) {
+			return;
+		}
+		List<ReceiptField> fields = new ArrayList<>(fieldList);
+		Collections.sort(fields, PRINT_ORDER);
+		fieldList = fields;
 	}
 	public String getDisplay_name() {
 		return this.display_name;
@@ -413,6 +518,9 @@
 		myDao = daoSession != null ? daoSession.getReceiptFieldDao() : null;
 	}
 
+	/**
+	 * 没有子项时返回的是临时列表，往里添加不会保留，添加子项请使用addField
+	 */
 	public List<ReceiptField> getFieldList() {
 		if (fieldList == null){
 			return new ArrayList<>();
@@ -422,6 +530,51 @@
 	public void setFieldList(List<ReceiptField> fieldList) {
 		this.fieldList = fieldList;
 	}
+	/**
+	 * 按打印顺序添加子项，并更新其父id、父级名称与层级
+	 * 当前字段需要先有id；子项若已属于其他父级，需先从原父级移除
+	 * @return 子项是自己或自己的上级时不添加，返回false
+	 */
+	public boolean addField(ReceiptField field) {
+		if (field.containsField(this)) {
+			return false;
+		}
+		List<ReceiptField> fields = new ArrayList<>(getFieldList());
+		//重复添加时只调整位置
+		fields.remove(field);
+		fields.add(field);
+		Collections.sort(fields, PRINT_ORDER);
+		fieldList = fields;
+		field.parent_id = id;
+		field.linkToParent(this);
+		return true;
+	}
+	/**
+	 * 移除直接子项，移除后该子项成为顶级字段
+	 * @return 不是直接子项时返回false
+	 */
+	public boolean removeField(ReceiptField field) {
+		List<ReceiptField> fields = new ArrayList<>(getFieldList());
+		if (!fields.remove(field)) {
+			return false;
+		}
+		fieldList = fields;
+		field.parent_id = NO_PARENT_ID;
+		field.linkToParent(null);
+		return true;
+	}
+	//目标是否为自己或自己的下级
+	private boolean containsField(ReceiptField target) {
+		if (this == target) {
+			return true;
+		}
+		for (ReceiptField field : getFieldList()) {
+			if (field.containsField(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getVersion_number() {
 		return this.version_number;
 	}
@@ -506,11 +659,62 @@
 	public void setLevel(int level) {
 		this.level = level;
 	}
+	//同步父级名称与层级，所有下级一并更新
+	private void linkToParent(ReceiptField parent) {
+		parentName = parent == null ? null : parent.name;
+		level = parent == null ? ROOT_LEVEL : parent.level + 1;
+		for (ReceiptField field : getFieldList()) {
+			field.linkToParent(this);
+		}
+	}
 	public boolean isSelect() {
 		return isSelect;
 	}
 	public void setSelect(boolean select) {
 		isSelect = select;
+	}
+	/**
+	 * 设置当前字段及其所有下级是否打印
+	 */
+	public void selectAll(boolean select) {
+		isSelect = select;
+		for (ReceiptField field : getFieldList()) {
+			field.selectAll(select);
+		}
+	}
+	/**
+	 * 在当前字段及其下级中找到指定字段，设置它和它的所有下级是否打印
+	 * 勾选时途经的上级一并勾选，取消时上级保持不变
+	 * @return 找不到指定字段时返回false
+	 */
+	public boolean selectField(int fieldId, boolean select) {
+		if (id == fieldId) {
+			selectAll(select);
+			return true;
+		}
+		for (ReceiptField field : getFieldList()) {
+			if (field.selectField(fieldId, select)) {
+				if (select) {
+					isSelect = true;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 按打印顺序取出需要打印的字段，未勾选的字段连同其下级一起跳过
+	 */
+	public List<ReceiptField> collectSelectedFields() {
+		List<ReceiptField> fields = new ArrayList<>();
+		if (!isSelect) {
+			return fields;
+		}
+		fields.add(this);
+		for (ReceiptField field : getFieldList()) {
+			fields.addAll(field.collectSelectedFields());
+		}
+		return fields;
 	}
 	public String getParentName() {
 		return parentName;
